The pull-to-refresh layout only follows the first finger of a gesture. Every distance is read from pointer index 0, with no notion of which finger started the pull. When a second finger touches down and the first one lifts, the pull jumps by the gap between the two fingers. The header and content leap, or a refresh can start that nobody pulled for. Pulling should follow one finger at a time, hand over smoothly when fingers change, and keep the distance already pulled. Single-finger gestures must behave exactly as they do now.

Today the layout tracks a gesture with a single float, downY, written on ACTION_DOWN. In onInterceptTouchEvent the ACTION_MOVE branch computes event.getY() - downY and compares it with touchSlop. In onTouchEvent the ACTION_MOVE branch feeds Math.max(0, event.getY() - downY) to logic.onPull. MotionEvent.getY() with no argument is the y of pointer index 0. Every other action, except ACTION_UP and ACTION_CANCEL in onTouchEvent and including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the default branch. Intercept returns false there, and onTouchEvent hands over to super. So the layout never notices that the finger behind index 0 can change in the middle of a gesture.

It does change. When the first finger lifts while a second stays down, the second finger becomes index 0 in the following events. downY still belongs to the first finger, so the distance suddenly measures the second finger against the first finger's start point. Take a first finger that went down at y 100 and dragged to 300, a pull of 200. A second finger then rests at y 500 and the first lifts. The next move reads 500 - 100 = 400, and the offset jumps from 200 toward 400, as far as PullRefreshLogic allows. The reverse also happens. If the second finger rests above downY, the clamp to 0 snaps the pull shut. Because onRelease is driven by whatever offset the logic holds, one of these jumps can start or miss a refresh the user never intended.

I want the usual Android approach: remember the id of the pointer that drives the pull and look its index up on every event. The fix is not to ignore extra fingers by always reading index 0. Index 0 is exactly the thing that is unstable. Another tempting option is to reset downY to the new finger's y when fingers change. That keeps the distance sane but drops it back to 0, so a pull in progress collapses. That is as visible as the jump, just in the other direction.

So the pull distance has to survive a handover. I track a second float, lastY, as the last y seen for the tracked pointer. When a different pointer takes over, I shift downY by the difference between the new pointer's y and lastY. lastY - downY then stays what it was. In the example, at the second finger's ACTION_POINTER_DOWN the tracked y is 300 and the new finger sits at 500. downY moves from 100 to 300 and lastY becomes 500. The next move at 510 gives a pull of 210 instead of 410, so the header keeps moving from where it was.

Which finger should take over when a new one lands? I follow the convention of the platform's own scrolling views: the newest finger drives from ACTION_POINTER_DOWN on. When the driving finger lifts, the pull passes to another finger still down: index 1 if the lifted one was index 0, otherwise index 0. A finger that lifts without being the tracked one changes nothing. A pointer-up event still contains the lifting pointer, so the old finger's y can be refreshed from it before the rebase. That keeps the handover exact even if the finger moved since the last ACTION_MOVE.

All of this fits in a few small helpers next to contentCanScrollUp, shared by both touch methods so they cannot drift apart. One helper starts tracking on ACTION_DOWN. It stores pointer index 0's id, sets downY and lastY to its y, and replaces the two separate downY assignments. Another moves tracking to a given index: it refreshes lastY from the old pointer if that pointer is still in the event, shifts downY, and adopts the new pointer. A third handles pointer-up as described above. The last one returns the index to read on a move.

That last helper also covers the pointer that cannot be found. If no pointer was ever tracked, which happens if a move reaches the layout with no down before it, I adopt index 0 without moving downY. This is exactly today's arithmetic, so any caller that drives onTouchEvent with bare single-pointer events gets the same result as now. If a pointer was tracked but findPointerIndex returns -1, the finger vanished without a pointer-up reaching this layout. In that case I fall back to index 0 and rebase, so the pull carries on instead of jumping.

In onInterceptTouchEvent, ACTION_DOWN still clears dragging and still returns !contentTouchable. The new ACTION_POINTER_DOWN and ACTION_POINTER_UP branches only update tracking and return false. That is what the default branch returned before, so interception decisions do not change. Once an untouchable layout has taken the gesture on its down, the intercept method is not consulted again for that gesture anyway. The move branch stores the tracked y in lastY and compares lastY - downY with touchSlop, and its return stays dragging || !contentTouchable. ACTION_UP and ACTION_CANCEL now clear activePointerId before returning false, which is again the old result.

In onTouchEvent, ACTION_DOWN starts tracking and returns true as before. The move branch reads the tracked pointer and still clamps at 0. ACTION_UP and ACTION_CANCEL reset the tracked id and call logic.onRelease as before. The two pointer actions now return true instead of going to super.onTouchEvent. The layout owns the gesture at that point, so consuming them is correct, and FrameLayout does nothing useful with them.

The comment in onTouchEvent says that after an intercepted move downY is still the value set in onInterceptTouchEvent. That stays true for the tracked pointer and for lastY as well, but the comment now needs to say that downY may have been shifted by a finger change. I reword it to say so, while keeping the note that the slop crossed before interception is part of the distance. The field comments also need to explain what downY means now: the point where the tracked pointer would have gone down.

For edge cases, consider a second finger landing before the slop is crossed. The rebase moves downY by the same amount the tracking moves, so the slop test keeps measuring the real drag, not the gap between fingers. Three fingers lifting in turns go through the same pointer-up path each time. Every event that reaches a move first passes through activePointerIndex, so a stale id never reaches getY(int) with -1.

Nothing outside the touch code changes. setCurrentOffset, onLayout, addContent, finishRefresh and the PullRefreshTarget values are untouched, and logic.onPull and logic.onRelease are still called from the same branches. The view manager's addContent and finishRefresh calls keep working. A test that runs a refresh to state 3 and back, checking getCurrentOffset, the content's translationY and contentTouchable, sees the same numbers. It either drives the logic directly or uses single-pointer events, which take the fallback or the tracked index 0.

A test for the change should build two-pointer MotionEvents. It should put the first finger down at 100 and move it to 200, then add a second finger at 400, move the second to 410, and check that the offset the logic received follows 110 rather than 310. A second case should lift the tracked finger while the other stays down and check that the next move continues the pull without a jump. It is also worth asserting that a plain down, move and up still gives the same onPull distances as before, including the slop crossed before interception.

I will also keep the new members in the file's existing style, public fields with short javadoc. activePointerId starts as INVALID_POINTER, a constant of -1, rather than relying on a platform constant. That matches the value findPointerIndex uses for a missing pointer, and it makes "nothing tracked" explicit between gestures.

@@ -43,7 +43,23 @@
      * False while a pull or a refresh holds the content.
      */
     public boolean contentTouchable = true;
+    /**
+     * Marks that no pointer is tracked.
+     */
+    public static final int INVALID_POINTER = -1;
+    /**
+     * Where the tracked pointer would have gone down; shifted whenever another pointer takes
+     * over, so the pull distance carries on from where it was.
+     */
     public float downY;
+    /**
+     * Last y seen for the tracked pointer.
+     */
+    public float lastY;
+    /**
+     * Id of the pointer whose movement drives the pull, or INVALID_POINTER between gestures.
+     */
+    public int activePointerId = INVALID_POINTER;
     public boolean dragging;
 
     public WMPullRefreshLayout(Context context) {
@@ -79,16 +95,28 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                startTracking(event);
                 dragging = false;
                 // While content is not touchable every gesture is taken from its start, so the
                 // content sees none of it.
                 return !contentTouchable;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the gesture from here on.
+                trackPointer(event, event.getActionIndex());
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return false;
             case MotionEvent.ACTION_MOVE:
-                // A drag is taken only when the finger has moved down more than the touch slop and
-                // no content child can still scroll toward its top.
-                dragging = event.getY() - downY > touchSlop && !contentCanScrollUp();
+                // A drag is taken only when the tracked finger has moved down more than the touch
+                // slop and no content child can still scroll toward its top.
+                lastY = event.getY(activePointerIndex(event));
+                dragging = lastY - downY > touchSlop && !contentCanScrollUp();
                 return dragging || !contentTouchable;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return false;
             default:
                 return false;
         }
@@ -98,21 +126,83 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                startTracking(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Movement above the down point counts as 0, never a negative pull. After
-                // interception on a move, downY is still the value set in onInterceptTouchEvent,
-                // so the distance includes the slop crossed before.
-                logic.onPull((int) Math.max(0, event.getY() - downY));
+                // interception on a move, downY and the tracked pointer carry over from
+                // onInterceptTouchEvent, so the distance includes the slop crossed before; a
+                // finger change only shifts downY, keeping the distance already pulled.
+                lastY = event.getY(activePointerIndex(event));
+                logic.onPull((int) Math.max(0, lastY - downY));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 logic.onRelease();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * A new gesture: the first pointer drives it from its own down point.
+     */
+    private void startTracking(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downY = event.getY(0);
+        lastY = downY;
+    }
+
+    /**
+     * Hands the pull to the pointer at index. downY moves by as much as the new pointer sits away
+     * from the old one, so lastY - downY, the distance pulled so far, stays the same.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        int oldIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            lastY = event.getY(oldIndex);
+        }
+        float y = event.getY(index);
+        downY += y - lastY;
+        lastY = y;
+        activePointerId = event.getPointerId(index);
+    }
+
+    /**
+     * When the tracked finger lifts, another finger still down takes over; any other finger
+     * lifting changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            trackPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * The index of the tracked pointer in this event. With no pointer tracked yet, the first one is
+     * taken as it is; a tracked pointer that has gone without a pointer-up is replaced by the
+     * first one, keeping the distance already pulled.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            activePointerId = event.getPointerId(0);
+            return 0;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            trackPointer(event, 0);
+            return 0;
+        }
+        return index;
     }
 
     public boolean contentCanScrollUp() {
